When a message arrives for a three-position switch, any wire string that is not the left or right value puts the switch in the middle position. That includes garbage, values from a newer firmware, or a code that only means "no change". For a switch like the fan mode or the Off/Low/High test switch, jumping to the middle on an unexpected value is misleading. A screen should be able to choose which position an unrecognised value selects, or to have such values ignored so the switch stays where it is. Today's behaviour should remain the default.

In `processMessagae`, once the code matches the command, the incoming value is compared with `leftValue` and then `rightValue`. Anything else, whether or not it equals `midValue`, sets `this.value` to `Value.Mid`, and `update()` then moves the toggle. The middle position is really a catch-all rather than a match. A screen has no way to tell the row "this value means nothing to me, leave the switch alone", nor to send unknown values to a different position.

Nothing is broken for well-formed traffic, so this is an option and not a fix. The plainest form is a per-instance fallback position. It defaults to `Value.Mid`, which keeps every existing screen behaving exactly as now. Setting it to another position redirects unknown values, and setting it to null means "ignore". I add a `protected Value unknownValue = Value.Mid` field with a setter and a getter. The setter returns `this`, so a screen can chain it after construction without restructuring how it builds the row.

I considered adding the fallback as another constructor argument. The class already has five constructors with long, near-identical parameter lists, and at least two callers build rows through them. Adding a sixth, or widening an existing one, would be noisier and riskier than a setter. It would also break nothing less than the setter does. A setter leaves every current call site compiling and behaving unchanged.

The matching itself moves into a small `fromWire` helper that returns the position for a wire string, or null when nothing matches. I keep the order of the present code: left first, then right, and only then an explicit check against `midValue`. If a screen ever configures overlapping wire strings, the same position wins as today. With the default fallback of Mid, the outcomes are identical to the current lines for every input. A value equal to `midValue` gives Mid through the explicit check, and any other unmatched value gives Mid through the fallback.

In `processMessagae`, the incoming value goes through `fromWire`. If that yields null, `unknownValue` is used. Only when the result is non-null is `this.value` assigned. I deliberately keep the `update()` call where it is, inside the matching-code branch and unconditional. When the value is ignored, `update()` finds the toggle already at the recorded ordinal, so it raises no `setting` flag and moves nothing. It still refreshes label and enabled state as it does on every matching message today. The method still returns true in all cases, so message routing does not change.

Some examples with the current lines: with `leftValue` "0", `midValue` "1" and `rightValue` "2", an incoming "5" selects Mid, and "1" selects Mid as well. With the new lines and the default fallback, "5" still selects Mid and "1" still selects Mid. After `setUnknownValue(null)`, "5" leaves the switch wherever it was and "1" still selects Mid. After `setUnknownValue(Value.Left)`, "5" selects Left. For the Off/Low/High switch with wire strings "F", "L" and "H", an incoming "X" today shows Low. With the fallback set to null, it keeps showing whatever was last recorded.

Edge cases: if `midValue` is null, `wire.equals(null)` is false, so a value that would have matched nothing falls to the fallback. With the default this is still Mid, as before. A null incoming value throws in `equals` exactly as the current `value.equals(leftValue)` does, so I leave that behaviour alone rather than quietly changing it. When the fallback is null and the message is ignored, `this.value` keeps what the constructor, the toggle callback or an earlier message set. So `getValue()` and its comment stay accurate.

The toggle callback and `setValue` are untouched. Outgoing messages still map positions to `leftValue`, `midValue` and `rightValue` as before, so nothing on the wire changes. Only how this row interprets incoming strings can now be configured, and only if a screen asks for it.

Comments need care. The class header says an incoming message with a matching code moves the switch. That should now mention that unknown wire strings go to the fallback position, or are ignored. The comment in `processMessagae` claims unrecognised strings fall through to Mid, which is only true by default now, so it gets rewritten with the example values above. The new field and methods get short javadoc in the file's style.

A test should pin down several things. With no configuration, an unknown value and the mid wire string both give Mid. With the fallback set to null, an unknown value leaves `getValue()` unchanged while known values still move it. With the fallback set to Left, an unknown value gives Left. A code whose tail differs from the command changes nothing in every case. Another case checks that overlapping wire strings resolve left before right before mid.

@@ -4,7 +4,9 @@
  * toggle, and update pushes the label, choices, position and enabled state into it, so bindView
  * must run before update or setValue can have any effect. A user change sends "S" plus the command
  * plus the chosen wire string through Dakota, then notifies the ChangeListener. An incoming
- * message with a matching code moves the switch without sending anything back. The setting flag,
+ * message with a matching code moves the switch without sending anything back; a wire string that
+ * matches no position selects the fallback position (Mid unless changed), or is ignored when the
+ * fallback is null. The setting flag,
  * shared between update/setValue and the toggle callback, tells code-driven changes from user
  * ones.
  */
@@ -42,6 +44,11 @@
      */
     protected String label, leftLabel, leftValue, midLabel, midValue, rightLabel, rightValue;
     protected Value value;
+    /**
+     * Position selected when an incoming message carries a wire string that matches none of the
+     * three positions; null leaves the switch where it is. Mid by default.
+     */
+    protected Value unknownValue = Value.Mid;
     protected ChangeListener changeListener;
     // set while the toggle is changed from code, so that change is not sent out again
     private boolean setting = false;
@@ -215,17 +222,42 @@
         return value;
     }
 
+    /**
+     * Sets the position chosen for unrecognised incoming wire strings, or null to ignore them.
+     * Returns this so it can follow a constructor.
+     */
+    public Switch3Config setUnknownValue(Value unknownValue) {
+        this.unknownValue = unknownValue;
+        return this;
+    }
+
+    public Value getUnknownValue() {
+        return unknownValue;
+    }
+
+    /**
+     * Maps a wire string to its position, checking left, then right, then mid; returns null when
+     * it matches none of them.
+     */
+    protected Value fromWire(String wire) {
+        if (wire.equals(leftValue)) return Value.Left;
+        if (wire.equals(rightValue)) return Value.Right;
+        if (wire.equals(midValue)) return Value.Mid;
+        return null;
+    }
+
     @Override
     public boolean processMessagae(String message, String code, String value) {
         super.processMessagae(message, code, value);
         // The first character of code is dropped before comparing with command, so for code "X7"
         // only "7" is compared; a null command never matches.
         if (code.substring(1).equals(command)) {
-            // Unrecognised wire strings fall through to Mid: with leftValue "0" and rightValue
-            // "2", an incoming "5" selects Mid.
-            if (value.equals(leftValue)) this.value = Value.Left;
-            else if (value.equals(rightValue)) this.value = Value.Right;
-            else this.value = Value.Mid;
+            // Unrecognised wire strings select unknownValue, Mid by default: with leftValue "0",
+            // midValue "1" and rightValue "2", an incoming "5" selects Mid, or leaves the switch
+            // as it is when unknownValue is null.
+            Value incoming = fromWire(value);
+            if (incoming == null) incoming = unknownValue;
+            if (incoming != null) this.value = incoming;
             // update then moves the toggle with the setting flag raised, so the callback does not
             // send the value back.
             update();
